The ad popup class is harder to read than its behaviour warrants. Its lifecycle listener spells out six empty callbacks just to act on one: releasing the popup when its own activity is destroyed. That single meaningful branch is buried at the bottom of a long block. The fallback placement, used when no valid offsets were supplied, is also computed inline in the middle of the show logic.

Please restructure the class so each concern reads on its own. Placement, display and the destroy handling must behave exactly as they do today.

Right now the popup registers an anonymous Application.ActivityLifecycleCallbacks in its constructor. It has seven overrides. Six of them (created, started, resumed, paused, stopped, save-instance-state) have empty bodies, each padded with a blank line. Only onActivityDestroyed does anything: if the destroyed activity equals the one the popup belongs to, it calls release(). A reader has to scroll past about thirty lines of nothing to find that one rule. The rule is the only reason the listener exists.

The interface forces the bodies to exist. In the API levels the project probably targets, those seven methods are abstract, and an anonymous class has to implement all of them. I can't drop them. What I can do is move them somewhere they belong conceptually. I'll write a small private abstract nested class that implements Application.ActivityLifecycleCallbacks. It gives no-op bodies for everything except onActivityDestroyed, which stays abstract. The field then becomes an anonymous subclass of that adapter, and its body holds nothing but the destroy check. The adapter sits next to DragHandler, the other small nested helper, and uses one-line no-op methods so it stays compact.

I'm keeping the field's declared type and visibility exactly as they are: public, typed as Application.ActivityLifecycleCallbacks. Other code could hold or pass that field, and it must keep working. The adapter is private, so the class gains no public surface.

The body of onActivityDestroyed stays character for character the same. That includes the null check and the equals comparison against AdContainerView.this.activity. Swapping equals for identity would almost certainly act the same, since Activity does not override equals, but it is not needed here and I won't touch it.

The second tangle is in showContent. When xOffset or yOffset is negative, it fetches Resources, reads the DisplayMetrics and computes a default position, all in the middle of the method. I'll pull that into a private method beside showContent. The method reads the display metrics directly through activity.getResources(), so the local Resources variable goes away. Then the Resources import is no longer referenced and should go too.

The guard itself stays in showContent: if xOffset < 0 or yOffset < 0, the helper runs. The helper overwrites both offsets, exactly as the inline code does now. So a caller who passes a valid x but a negative y still gets both values replaced, which matches today.

A worked example, assuming AdUtils.dpToPx multiplies by the density and rounds (probably so). Take a 1080×1920 screen at density 3 and offsets (-1, 200). Today the inline branch fires because xOffset < 0:
- yOffset becomes 1920 / 4 = 480.
- margin is 42 and size is 195.
- xOffset becomes 1080 - 42 - 195 = 843.
- The popup shows at (843, 480), and the 200 the caller gave for y is discarded.

After the restructure the same guard fires, the helper assigns the same two values, and the popup appears at (843, 480) again. With offsets (100, 200), neither is negative, the helper is never called, and the popup shows at (100, 200) both before and after.

Order of initialisation needs a check. lifecycleCallbacks is a field initializer, and it runs before the constructor body calls registerActivityLifecycleCallbacks. That doesn't change, because the field is still initialised in the same place. An anonymous subclass of a private static nested class, created in an instance field initializer of the enclosing class, compiles fine. It can still reach AdContainerView.this because the anonymous class is created in an instance context. The adapter's own methods take the activity parameter under the same names as before, so it shadows the outer field just as it does today.

Nothing in the dragging path changes. DraggableNativeAdView probably casts dragListener to AdContainerView.DragHandler, reads its container field, adds deltas to the public xOffset and yOffset, and calls update on the popup. DragHandler, its public container field and the public offset fields all stay as they are, so that keeps compiling and behaving the same. dismiss() stays a no-op and release() stays the real teardown; neither is touched.

A test should pin down the two behaviours this restructuring must not disturb. First, a popup created with negative offsets ends up at a quarter of the display height and at the width minus the 14dp margin and 65dp size, and non-negative offsets pass through unchanged. Second, destroying the owning activity releases the popup and unregisters the callbacks, while destroying some other activity leaves it showing. The other six lifecycle events should also leave it showing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +30,16 @@
         }
     }
 
+    /** Lifecycle callbacks that only react to an activity being destroyed. */
+    private abstract static class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public AdContainerView(Activity activity, int xOffset, int yOffset) {
         super(activity);
         this.activity = activity;
@@ -54,17 +63,21 @@
         setContentView(this.contentView);
 
         if (xOffset < 0 || yOffset < 0) {
-            Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            yOffset = dm.heightPixels / 4;
-            int margin = AdUtils.dpToPx(activity, 14.0F);
-            int size = AdUtils.dpToPx(activity, 65.0F);
-            xOffset = dm.widthPixels - margin - size;
+            applyDefaultOffsets();
         }
 
         // 弹出popupWindow
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
 
+    }
+
+    /** Places the popup a quarter of the screen down, inset from the right edge. */
+    private void applyDefaultOffsets() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        yOffset = dm.heightPixels / 4;
+        int margin = AdUtils.dpToPx(activity, 14.0F);
+        int size = AdUtils.dpToPx(activity, 65.0F);
+        xOffset = dm.widthPixels - margin - size;
     }
 
     @Override
@@ -78,37 +91,7 @@
         } catch (Throwable e){}
     }
 
-    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityDestroyedCallbacks() {
 
         @Override
         public void onActivityDestroyed(Activity activity) {
